The advertisement shown after a long absence carries state over from one return to the next. Whether it may be shown is decided once per screen. An advertisement whose term has ended keeps appearing, while one that was refused once, or stored later, never appears until the screen is recreated. An advertisement also stays pending when the user leaves its screen within the two seconds it is up, so it can outlive the screen and fail while closing. Judge each qualifying return on the advertisement stored at that moment, and close an open one as soon as its screen pauses.

The trouble starts in onResume, in the branch taken when d exceeds 5 * 60. There the bean is read from LeyuDB only while mAdvertiseBean is null, and ToolUtil.isShowAdvertise is asked about its term only inside that same block. The answer goes into the isShowAdvertise field, and the field's own comment says that nothing clears it. So the first qualifying return that finds a stored advertisement settles the matter for as long as the activity object lives.

That is wrong in both directions. If the term check passes the first time, the flag stays true and the same bean is shown on every later qualifying return, even after its term is over. If it fails the first time, the bean is already cached, the block is never entered again, and the flag stays false. An advertisement stored afterwards is not picked up in either case, because the database is not read again once the bean is set.

Take a screen that lives across two returns, each after 400000 ms away, so d is 400 both times. Suppose the term check says yes on the first return and would say no on the second. Under the present lines the first return loads the bean and sets the flag. The second finds a non-null bean, skips the check and still opens the dialog. Under the new lines the second return reads the stored bean again, gets the no, and opens nothing. With the answers swapped, the present lines show nothing on either return, whereas the new ones show the advertisement on the second.

The other leftover is the open advertisement itself. showAdvertise switches to full screen, shows the dialog and posts mAdvertiseRunnable with a delay of 2 * 1000. Only that runnable or advertise() ends it. onPause unregisters the home key receiver and reports to analytics, but it does nothing about the dialog or the pending callback. If the activity is finished or recreated one second into the advertisement, the dialog's window leaks with it. A second later the runnable still touches the dead activity's window and calls dismiss on a dialog whose window is already gone, which can throw on Android versions that do not guard against it.

There is a quieter variant. The runnable dismisses whatever the advertiseDialog field holds when it runs, not the dialog it was posted for, and onResume creates a fresh dialog and a fresh runnable for each showing. Handler delays count uptime, which stands still in deep sleep, so a callback left pending when the user walks away could in principle still be waiting at the next return and close the new dialog early. Nothing would then close the old one. It is a narrow window, but it has the same cause: what belongs to one return is not finished when that return ends.

For the decision, the simplest cure is to drop the remembered answer. On each qualifying return I assign mAdvertiseBean from getAdvertise() and test its term immediately before building the dialog. I considered keeping the cached bean and only repeating the term check, which would stop expired advertisements, but a replacement stored in the meantime would still be ignored. The cost is one more read on the main thread, and only after more than five minutes away. The first such return already pays it today, so I see no reason to keep a cache.

For the open advertisement, I put the closing steps into one private method, closeAdvertise, used by both the runnable and onPause. It removes the pending callback, leaves full screen and dismisses the dialog. onPause is a better place than onDestroy because a resumed activity passes through it before being destroyed, and its window is still attached then, so the dismiss is safe. Closing there also means that an advertisement interrupted by the home key or another screen does not linger in the background. The visible consequence is that it does not continue when the user comes back, which seems right for something meant to last two seconds.

onPause runs far more often than an advertisement is up, so the closing must not act blindly. Clearing the full-screen flags on every pause would disturb any subclass that runs full screen for its own reasons. I therefore keep a small boolean, isAdvertiseOpen, set in showAdvertise and cleared when the advertisement ends. Asking the dialog whether it is showing would be the obvious alternative, but I would have to confirm that AdvertiseDialog offers that, and the flag says exactly what I need: whether the full-screen switch is still to be undone.

advertise() must clear the flag too, since it already removes the callback and leaves full screen. I do not make it dismiss the dialog. It is a callback from the dialog, which probably takes care of its own dismissal at that point, and that still has to be checked there. If dismiss itself happens to call advertise(), closeAdvertise is unharmed, because the flag is already false by then and the repeated steps merely ask for the same state again.

With a single way of closing, one runnable instance per activity is enough, so mAdvertiseRunnable becomes a final field created with the activity instead of a new object per showing. The callback to remove is then always the one that was posted. AdvertiseRunnable has no state of its own, so reuse is safe.

Subclasses should need no change. CommunityActivity extends this class and calls super.onResume and super.onPause from its own overrides, so it gets both corrections. showAdvertise keeps its signature, and the public fields mAdvertiseBean and advertiseDialog keep their names and types. What does differ is that mAdvertiseBean now follows the stored advertisement on each qualifying return and may become null again if none is stored. Any subclass reading it should be checked for that. The comments that describe the single read and the two-second close also have to be corrected.

Tests should pin down the second return above all: a term that flips from accepted to refused yields no dialog, one that flips the other way yields a dialog, and a bean replaced between returns is the one shown. For closing, pausing one second after showAdvertise should dismiss the dialog, leave full screen and leave no callback to fire later. A pause with no advertisement open should leave the window flags untouched, and a screen left alone should still close its advertisement after 2000 ms.

@@ -5,7 +5,8 @@
  * registered activity is in the foreground, which can show dialogs, reply through NetInfoHandle
  * and force a re-login. A home-key receiver lives between onResume and onPause. It records when
  * the user leaves, and a return after more than five minutes can show a full-screen advertisement
- * that closes itself after two seconds. The lifecycle methods also report to Umeng analytics.
+ * that closes itself after two seconds, or at once when the activity pauses. The lifecycle methods
+ * also report to Umeng analytics.
  */
 package com.norribex.leyubaby;
 
@@ -69,13 +70,17 @@
     public boolean isHome = false;
     Handler advertiseHander = new Handler();
     /**
-     * Set once a stored advertisement passes the term check. Nothing here clears it, so later
-     * returns reuse the same bean.
-     */
-    private boolean isShowAdvertise = false;
+     * True from showAdvertise until the advertisement is closed. closeAdvertise checks it, so a
+     * pause without an open advertisement leaves the window flags alone.
+     */
+    private boolean isAdvertiseOpen = false;
     public AdvertiseDialog advertiseDialog;
     private OnHandleListener mHandleListener;
-    private AdvertiseRunnable mAdvertiseRunnable;
+    /**
+     * The one callback that closes the advertisement. It is reused for every showing, so removing
+     * it always removes the callback that is pending.
+     */
+    private final AdvertiseRunnable mAdvertiseRunnable = new AdvertiseRunnable();
     /**
      * Read in onCreate before super.onCreate, so a subclass must set it in a field initializer for
      * the change to take effect.
@@ -277,17 +282,11 @@
             advertiseEndTime = System.currentTimeMillis();
             long d = (advertiseEndTime - advertiseStartTime) / 1000;
             if (d > 5 * 60) {
-                // The advertisement is read from the database only the first time. After that the
-                // cached bean is reused.
-                if (mAdvertiseBean == null) {
-                    mAdvertiseBean = LeyuDB.getInstance().getAdvertise();
-                    if (mAdvertiseBean != null && ToolUtil.isShowAdvertise(mAdvertiseBean.getTerm())) {
-                        isShowAdvertise = true;
-                    }
-                }
-                if (isShowAdvertise) {
+                // The advertisement is read and its term checked on every such return. The stored
+                // one may have expired or been replaced since the last time.
+                mAdvertiseBean = LeyuDB.getInstance().getAdvertise();
+                if (mAdvertiseBean != null && ToolUtil.isShowAdvertise(mAdvertiseBean.getTerm())) {
                     advertiseDialog = new AdvertiseDialog(this, mAdvertiseBean.getExplain(), mAdvertiseBean.getVersion());
-                    mAdvertiseRunnable = new AdvertiseRunnable();
                     showAdvertise();
                 }
             }
@@ -299,9 +298,11 @@
 
     /**
      * Switches to full screen before showing the dialog. The runnable posted here undoes both
-     * after 2000 ms unless advertise() removes it first.
+     * after 2000 ms, unless onPause closes the advertisement or advertise() removes the runnable
+     * first.
      */
     protected void showAdvertise(){
+        isAdvertiseOpen = true;
         full(true);
         advertiseDialog.show();
         advertiseHander.postDelayed(mAdvertiseRunnable, 2 * 1000);
@@ -311,10 +312,24 @@
 
         @Override
         public void run() {
-            if (advertiseDialog != null) {
-                full(false);
-                advertiseDialog.dismiss();
-            }
+            closeAdvertise();
+        }
+    }
+
+    /**
+     * Ends an open advertisement: drops the pending runnable, leaves full screen and dismisses the
+     * dialog. Does nothing when no advertisement is open.
+     */
+    private void closeAdvertise() {
+        if (!isAdvertiseOpen) {
+            return;
+        }
+        // Cleared first, so a call that arrives while the dialog is being dismissed is harmless.
+        isAdvertiseOpen = false;
+        advertiseHander.removeCallbacks(mAdvertiseRunnable);
+        full(false);
+        if (advertiseDialog != null) {
+            advertiseDialog.dismiss();
         }
     }
 
@@ -322,6 +337,9 @@
     protected void onPause() {
         // Unregistered before super.onPause, mirroring the registration done after super.onResume.
         unregisterHomeKeyReceiver(this);
+        // The window is still attached here. Waiting for the runnable could dismiss the dialog
+        // after the activity is destroyed.
+        closeAdvertise();
         super.onPause();
         MobclickAgent.onPause(this);
     }
@@ -357,6 +375,7 @@
 
     @Override
     public void advertise() {
+        isAdvertiseOpen = false;
         advertiseHander.removeCallbacks(mAdvertiseRunnable);
         full(false);
     }
